A pattern is stamped onto a segment by rotation alone, so its bulge changes sides with the direction of travel. A pattern that arcs above its line arcs above a left-to-right move but sags below the same move made right to left. For an enter and return pair this looks like two different motions.

Let users opt in to having whatever is drawn above the pattern's line stay above the segment whichever way the move runs horizontally. This should also hold for patterns drawn right to left. Without opting in, every path must stay as it is today.

The class stores a unit pattern running from the origin to (1, 0), and getPath scales it by the segment length, rotates it by the segment angle and moves it to the start point. The scale is the same on both axes, so the shape is only ever turned, never reflected. That is geometrically faithful, but it has a visible consequence: once the segment points left, the turn carries the upper side of the pattern to the lower side.

A concrete case shows it. Take a pattern from (0, 0) to (100, 0) that passes through (50, -50), which is above the line because y grows downwards on Android. Its unit form passes through (0.5, -0.5). For a move from (300, 200) to (100, 200), the distance is 200 and the angle is 180 degrees. Today the point scales to (100, -100), rotates to (-100, 100) and lands at (200, 300), below the segment. The opposite move, from (100, 200) to (300, 200), puts it at (200, 100), above.

What is missing is a reflection across the start-to-end line. In unit space that line is the x axis, so negating the y scale before the rotation is all it takes. With setScale(200, -200) the point becomes (100, 100), rotates to (-100, -100) and lands at (200, 100), above the segment as wanted. The endpoints have y equal to 0 in unit space, so the reflection leaves them where they are, and the path still starts and ends exactly where the transition asks, apart from the usual float rounding.

The tempting condition is simply to mirror whenever the segment runs left. That is wrong for a pattern that was itself drawn right to left. Consider one from (100, 0) to (0, 0) through (50, -50): normalization rotates it by minus 180 degrees, so its unit form passes through (0.5, 0.5). Stamped on the move from (100, 200) to (300, 200), it lands at (200, 300) today, below, although it was drawn above. Here it is the rightward segment that needs the mirror. With the new condition the point lands at (200, 100).

So the right test is whether the segment and the pattern run in opposite horizontal directions. The normalized path no longer carries the pattern's own direction, since every pattern ends at (1, 0), so setPath has to remember it. I record it as a boolean next to the point where the pattern itself is stored. Calling setPath with a new pattern therefore refreshes the direction along with the shape. I prefer this to reflecting the pattern during normalization, because that would change the stored unit form and mix an option about stamping into the pattern itself; the option can also then be switched without setting the pattern again.

Vertical cases need a decision. A vertical segment has no side that is above it, so I leave it unmirrored and it comes out as it does today. A vertical pattern has no horizontal direction of its own; I treat it as running right, so its bulge at least stays on one side for left and right moves. There is an inherent jump: two nearly vertical segments leaning opposite ways get their bulges on opposite sides. That follows from asking for a fixed upper side, and it is one more reason for the behaviour to be opt-in rather than a new default.

A zero-length segment needs no special handling. Its horizontal difference is zero, so no mirroring is chosen, and the zero scale collapses the pattern onto the start point just as before.

For the interface I add a setter and getter for the flag, plus a constructor taking the pattern and the flag together, so the object can be configured in one expression. The existing constructor keeps its signature and leaves the flag false, in which case the y scale is the plain distance and the matrix is the same as now. The class comment describes getPath as scaling, rotating and moving, so it should mention the optional mirror too.

Tests should pin down the two examples above with the option on and off, checking the midpoint side as well as both endpoints. I would add a vertical segment, which must match the unmirrored result, and a case that replaces a rightward pattern with a leftward one on the same instance, so that a stale direction would be caught. Coordinates need a small tolerance because the rotation goes through float degrees.

@@ -1,8 +1,9 @@
 /*
  * A PathMotion that stretches a stored pattern path between any start point and end point. setPath
  * normalizes the pattern once so that it runs from the origin to (1, 0). getPath then scales,
- * rotates and moves that unit pattern onto the requested segment. Both methods reuse the same
- * Matrix instance.
+ * rotates and moves that unit pattern onto the requested segment. If keepUpright is set, getPath
+ * also mirrors the pattern where needed, so that its upper side stays above the segment. Both
+ * methods reuse the same Matrix instance.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
     * Overwritten by both setPath and getPath, so its contents are only valid within one call.
     */
    private final Matrix matrix = new Matrix();
+   /**
+    * Whether the pattern passed to setPath ends to the left of its start. The normalized copy always
+    * runs to the right, so this has to be kept separately. False for a vertical pattern.
+    */
+   private boolean patternRunsLeft;
+   private boolean keepUpright;
 
    public PathStampEffect(Path pattern) {
       this.setPath(pattern);
+   }
+
+   /**
+    * Creates the motion with the given pattern and upright setting. See setKeepUpright.
+    */
+   public PathStampEffect(Path pattern, boolean keepUpright) {
+      this(pattern);
+      this.setKeepUpright(keepUpright);
    }
 
    /**
@@ -60,6 +75,7 @@
          this.matrix.postRotate((float)Math.toDegrees(-angle));
          pattern.transform(this.matrix, this.transformedPath);
          this.path = pattern;
+         this.patternRunsLeft = dx < 0.0F;
       }
    }
 
@@ -69,7 +85,11 @@
       float dy = endY - startY;
       float dist = hypot(dx, dy);
       double angle = Math.atan2(dy, dx);
-      this.matrix.setScale(dist, dist);
+      // When the segment and the pattern run in opposite horizontal directions, rotation alone puts
+      // the pattern's upper side below the segment. Negating y mirrors the pattern across its
+      // start-to-end line. Both ends lie on that line, so they do not move.
+      boolean mirror = this.keepUpright && dx != 0.0F && this.patternRunsLeft != (dx < 0.0F);
+      this.matrix.setScale(dist, mirror ? -dist : dist);
       this.matrix.postRotate((float)Math.toDegrees(angle));
       this.matrix.postTranslate(startX, startY);
       Path result = new Path();
@@ -77,6 +97,22 @@
       return result;
    }
 
+   /**
+    * Returns whether the upper side of the pattern is kept above the segment.
+    */
+   public boolean isKeepUpright() {
+      return this.keepUpright;
+   }
+
+   /**
+    * Sets whether parts drawn above the pattern's start-to-end line stay above the segment, whether
+    * it runs left or right. The default is false, which only rotates the pattern. Vertical segments
+    * have no upper side and are never mirrored. Applies to later getPath calls.
+    */
+   public void setKeepUpright(boolean keepUpright) {
+      this.keepUpright = keepUpright;
+   }
+
    private static float hypot(float x, float y) {
       return (float)Math.sqrt(x * x + y * y);
    }
